The only way to get a store out of OwnerStoreSupplier today is to resolve its owner. Code that merely wants to look at a store already in use, such as teardown, can therefore trigger the owner lookup itself. Let callers find out whether the owner has been resolved, and get its store only in that case, without setting off that lookup. Existing calls must behave as before.

The supplier is built with a Lazy and does not evaluate it at construction, which is the point of the class: the owner can be looked up late. The access it offers is all or nothing, though. As the header comment says, invoke delegates to ownerStore, and ownerStore resolves the Lazy before it reads getViewModelStore. Whoever asks for the store therefore forces the owner into being, even if nobody needed it until then. For teardown or a quick inspection that is the wrong way round, because the question there is whether any store is in use yet.

kotlin.Lazy already answers that question through isInitialized, which reports the state without running the initializer. A caller could reach through the public ownerLazy field and combine that check with ownerStore, but then each caller has to get the order right. I prefer to put it here as two small methods. isOwnerResolved gives the plain state, and storeIfResolved gives the store or null. Changing invoke to return null for an unresolved owner is not an option: the fragments and dialogs that pass this supplier along with a Lazy and an index probably rely on that first call to perform the lookup.

Take a supplier with caseIndex 7 whose Lazy has not been evaluated. Today ownerStore runs the initializer and returns the new owner's store, and it still will. storeIfResolved returns null on the same supplier, and the Lazy stays unevaluated. Once invoke has run, isOwnerResolved gives true and storeIfResolved returns what ownerStore returns. The index plays no part in the new check, so 99 behaves like 7.

When the owner is resolved I delegate to ownerStore instead of repeating the cast and the checkNotNullMessage call, so a wrong owner type fails just as it does through invoke. An owner may also refuse to hand out its store in some states, as a detached fragment does, and that exception still reaches the caller. This is why the boolean is worth having by itself: it never touches the owner. If another thread resolves the Lazy just after the check, storeIfResolved may return null, which is a fair answer for that moment. The opposite race should not matter, since a standard Lazy does not go back to being unresolved.

The header comment says the Lazy is not touched until the first invoke. That becomes too strong once its state can be queried, so I reword it to speak of evaluation and mention the new queries. A test should count initializer runs: zero after both new methods are called on a fresh supplier, one after invoke, and still one after storeIfResolved, which should then return the same store instance as invoke. It should also confirm that a first call to invoke on a fresh supplier still resolves the owner.

@@ -3,8 +3,9 @@
  * caseIndex and every branch, including default, delegates to ownerStore. Each branch of
  * ownerStore resolves the Lazy, casts its value to ViewModelStoreOwner, reads getViewModelStore,
  * passes the store to AppUtils.checkNotNullMessage with the label "owner.viewModelStore" and
- * returns it. Both fields are fixed in the constructor, so the Lazy is not touched until the first
- * invoke, and the returned store is the same for any caseIndex.
+ * returns it. Both fields are fixed in the constructor, and the Lazy is not evaluated until the
+ * first invoke or ownerStore call. The returned store is the same for any caseIndex.
+ * isOwnerResolved and storeIfResolved only query the state of the Lazy and never evaluate it.
  */
 package app.fragment;
 
@@ -95,6 +96,27 @@
             default:
                 return ownerStore();
         }
+    }
+
+    /**
+     * Tells whether the owner has been resolved, by this supplier or by anyone else sharing the
+     * same Lazy. Neither runs the initializer nor touches the owner.
+     */
+    public final boolean isOwnerResolved() {
+        return this.ownerLazy.isInitialized();
+    }
+
+    /**
+     * Returns the owner's store if the owner has been resolved, or null if it has not. Meant for
+     * code such as teardown, which should not bring an owner into being just to look at its store.
+     * For a resolved owner the result and any exception are those of ownerStore.
+     */
+    public final ViewModelStore storeIfResolved() {
+        if (!isOwnerResolved()) {
+            // Going on to ownerStore here would run the initializer.
+            return null;
+        }
+        return ownerStore();
     }
 
     // Every case index resolves the store of the lazily supplied owner.
